The XML base handler keeps a single text buffer that is cleared at every start and end tag. Any element that holds text as well as child elements therefore loses part of its text. For <a>x<b>y</b>z</a>, the parent is reported with "z" only, and the "x" before the child is silently dropped.

Subclasses should receive, for each element, all of the text that sits directly inside it, before, between and after its children, without the children's own text. Leaf elements must be reported exactly as they are today. A parse that stops partway must not leak text into the next parse on the same instance.

The handler keeps one `StringBuffer` named `data`. The SAX `startElement` empties it, `characters` appends to it, and the SAX `endElement` hands its contents to the two-argument hook and then empties it again. With one buffer and two clearing points, the text an element receives is only what arrived since the most recent tag of any kind. The comment in `endElement` says this openly: for <a>x<b>y</b>z</a> subclasses get ("b","y") and then ("a","z"), and the "x" is dropped. That is a real gap for a class whose whole job is to collect element text. Mixed content is legal XML, and nothing in the hooks lets a subclass recover the lost part.

The cause is that text belongs to an element, but the buffer belongs to the handler. When a child opens, the parent's partial text is thrown away to make room for the child's. When the child closes, the buffer is cleared again, and the parent starts over from nothing. The fix is to give every open element its own buffer. Because SAX reports tags in strict nesting order, those buffers form a stack. A start tag pushes a fresh buffer. Characters go to the top buffer, which is always the innermost open element. An end tag pops the top buffer, and what it holds is exactly the text directly inside that element.

I considered keeping the single buffer and saving its contents when a child starts, then restoring them when the child ends. That is really the same stack with more juggling, and it gets awkward with deeper nesting. I also considered giving each element the full text including its descendants, the way DOM's textContent works. That would change what every parent receives even in documents without mixed content, and it would repeat child text that subclasses already get through the child's own hook. Direct text only is the smaller and more honest change: it keeps leaf elements identical and only stops discarding data.

I use an `ArrayDeque` of `StringBuilder` behind the `Deque` interface. `push`, `peek` and `poll` work on the head, so the head is the innermost element. `poll` and `peek` return null on an empty deque instead of throwing, which suits the defensive style of the class. `StringBuilder` replaces `StringBuffer` because the class comment already says one instance must not run several parses at once. The synchronisation of `StringBuffer` buys nothing here. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, and the explicit generic arguments match the older style of the rest of the file.

In the SAX `endElement`, the buffer is popped before the abstract hook is called. The name selection between `localName` and `qName` stays as it is, and so does the comment about the default factory not being namespace-aware. If the deque is unexpectedly empty, the text becomes "" rather than a `NullPointerException`. That cannot happen with a conforming parser, since every end tag follows its start tag, but the guard is cheap. Popping first also means that a runtime exception thrown from a subclass hook does not leave a stale buffer on top.

`characters` appends to `openElements.peek()` when there is one. SAX does not report character data outside the root element, so the null case should not occur. I still skip it quietly rather than fail, and I say so in a short comment.

The SAX `startElement` now pushes a new builder where it used to call `data.setLength(0)`. Its Javadoc claims it "will clear the current data", which becomes false, so I reword it: it now opens a new buffer for the element and leaves the parent's buffer untouched below it. The `characters` Javadoc also changes to say that text goes to the innermost open element. The `@param data` text of the abstract `endElement` hook changes to say it holds the text directly inside the element, without the text of child elements. The class comment is rewritten to talk of per-element buffers instead of "one buffer".

There is one new state problem. With a single buffer, leftovers from a failed parse were harmless because the next start tag cleared them. With a stack, a document that fails halfway leaves its open buffers behind. A later parse on the same instance would push on top of them and work correctly, but the stale builders would stay alive and grow the deque every time. I handle this in two places. An override of `startDocument` clears the deque so every document starts with no open elements. The `finally` block in `parse` also clears it, so a failed parse does not hold on to its text until the next call. The `startDocument` override matters for callers that pass this handler to a parser of their own. Clearing in `finally` runs before the stream is closed and cannot throw. The rest of the block and the "never throws" behaviour of `parse` are unchanged.

A subclass that overrides `startDocument` itself would now have to call `super.startDocument()`. The one subclass I know of in the program, `CustomizedSettingsParser` in `CustomerIDHelper`, implements only the two abstract hooks, so it is probably unaffected. That is still worth a look if others exist.

Now the examples with values. For <a>x<b>y</b>z</a> the present lines deliver ("b","y") and then ("a","z"). The new lines deliver ("b","y") and then ("a","xz"). The "x" is kept in a's buffer while b is open, and "z" is appended to the same buffer after b's buffer is popped. For a leaf such as <id>7</id>, both versions deliver ("id","7"). Leaf text split across several `characters` calls, for example around an entity reference, is concatenated in both versions.

The second example shows the one visible difference for ordinary documents. For <settings> followed by a newline, two spaces, <id>7</id>, a newline and </settings>, the present lines give ("id","7") and then ("settings","\n"), because only the whitespace after the last child survives. The new lines give ("id","7") and then ("settings","\n  \n"), because the whitespace before the child is now kept too. A subclass that reads only leaf values, which is probably what the settings parser does, sees no change. One that compared a container's text exactly against "\n" or similar would notice. That is the intended difference: the container's own text now really is its own text.

Order of hook calls is unchanged. Start hooks still fire at start tags and end hooks at end tags, in document order. Only the string passed to end hooks of elements with mixed content differs. Names, signatures, the parser creation in `getParser`, the entity resolution and the exception handling in `parse` all stay as they are.

A test should pin down several things. Mixed content at several depths, such as <a>1<b>2<c>3</c>4</b>5</a>, should give ("c","3"), ("b","24") and ("a","15"). Same-named nested elements should each get their own text. A leaf whose text arrives in several chunks should still come through whole. Parsing a truncated document and then a valid one on the same instance should give the valid document's values with nothing carried over. That last case also shows that the start hook for the first element sees a clean state.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,24 +17,34 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects element text in one buffer and hands it to the two-argument hooks. The buffer and
- * parser are per instance, so one instance must not run several parses at once.
+ * Collects the text of each element and hands it to the two-argument hooks. Every open element
+ * gets its own buffer, so the text a parent holds before, between and after its children is all
+ * delivered with that parent. The buffers and parser are per instance, so one instance must not
+ * run several parses at once.
  */
 public abstract class XmlHandler extends DefaultHandler {
-    private final StringBuffer data = new StringBuffer();
+    /**
+     * One text buffer per open element, innermost first. A buffer is pushed when its element
+     * starts and popped when it ends.
+     */
+    private final Deque<StringBuilder> openElements = new ArrayDeque<StringBuilder>();
     private SAXParser parser = null;
 
     /**
      * For internal use, this is the default implementation of characters
-     * and will collect all data within the element and call the endElement
-     * with all the collected data.
+     * and will add the data to the buffer of the innermost open element, which
+     * endElement later hands on with everything collected for that element.
      * @param ch The array of characters.
      * @param start The position in the array.
      * @param length The length to read from the array.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-        data.append(ch, start, length);
+        StringBuilder current = openElements.peek();
+        if (current != null) {
+            current.append(ch, start, length);
+        }
+        // Characters reported while no element is open belong to no element and are dropped.
     }
 
     /**
@@ -50,25 +62,38 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // Every start tag pushed a buffer, so the top one belongs to this element. The text of
+        // its children went to their own buffers and is not repeated here.
+        StringBuilder own = openElements.poll();
+        String text = own == null ? "" : own.toString();
         // The default SAXParserFactory is not namespace-aware, so localName is usually empty and
         // the qualified name, prefix included, is passed on.
         if (localName != null && localName.length() > 0) {
-            // The text is only what arrived since the last start or end tag. For
-            // <a>x<b>y</b>z</a>, subclasses get ("b","y") and then ("a","z"); the "x" before the
-            // child is dropped.
-            endElement(localName, data.toString());
+            // The text is everything directly inside this element. For <a>x<b>y</b>z</a>,
+            // subclasses get ("b","y") and then ("a","xz").
+            endElement(localName, text);
         } else {
-            endElement(qName, data.toString());
+            endElement(qName, text);
         }
-        data.setLength(0);
     }
 
     /**
      * Called on each element ending.
      * @param element The element name.
-     * @param data The string data collected within that element.
+     * @param data The text directly inside that element, before, between and after its
+     * children, without the text of the child elements themselves.
      */
     protected abstract void endElement(String element, String data);
+
+    /**
+     * Drops any buffers left open by an earlier parse that stopped partway, so every document
+     * starts with no open elements.
+     * @throws SAXException Thrown if something goes wrong.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        openElements.clear();
+    }
 
     protected SAXParser getParser() {
         // Built once and reused. If creation failed it stays null, and parse then ends in its
@@ -109,6 +134,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A parse that failed partway leaves its open elements behind; their text is not kept.
+            openElements.clear();
             try {
                 xmlStream.close();
             } catch (Exception e) {
@@ -119,7 +146,8 @@
 
     /**
      * For internal use, this is the default implementation of startElement
-     * and will clear the current data and create new data collectors.
+     * and will open a new text buffer for the element, leaving the buffer of
+     * the parent, with the text collected so far, untouched below it.
      * @param uri The Namespace URI, or the empty string if the
      * element has no Namespace URI or if Namespace
      * processing is not being performed.
@@ -136,7 +164,7 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        data.setLength(0);
+        openElements.push(new StringBuilder());
         if (localName != null && localName.length() > 0) {
             startElement(localName, attributes);
         } else {
